The delete confirmation dialog is created once and kept on the main frame, so the same instance is shown for each delete request. The answer it returns is never cleared between showings. If the user once pressed Ok and later dismisses the dialog with the window's close button or Escape, the earlier "Ok" can come back and the record gets deleted without being confirmed. Each showing should start with no choice, so that closing without picking a button never counts as confirmation. The documented return values should also cover the closed-without-choice case.

The dialog keeps the user's answer in the package-private field `result`. The field starts at -1 when the object is built. The Ok and Cancel listeners, which live in their own classes, probably write 1 or 2 into it before hiding the modal dialog. `showDialog` centres the window, calls `show()`, which blocks because the dialog is modal, and then returns `this.result`. Nothing in `showDialog` or anywhere else in this class ever sets `result` back to -1.

That is harmless only if each dialog is shown once. The delete action stores the dialog in a field of the frame, `frame.deleteConfirmDialog`, which suggests it is created once and reused. Here is the second showing on that reused instance. The first time, the user presses Ok, so `result` becomes 1 and the record is deleted. The next time, the user changes their mind and closes the window with its close button, or presses Escape through the `EscapeDialog` behaviour. Neither path probably touches `result`. The window-close path goes through `HideOnCloseListener`, which by its name only hides. So `showDialog` returns 1 again, and a caller that tests for 1 deletes a second record the user never agreed to delete. The same stale value also appears after a Cancel followed by a close. That case is harmless, but it shows the value is not tied to the current showing.

The cause is that the "no choice yet" state exists only at construction time. I want that state set at the start of every `showDialog` call, before the modal `show()` blocks. Then whatever the listeners write during this showing is the only thing that can be returned. Resetting here, and not in the Ok and Cancel listeners or in the close listener, keeps the fix in one place. It also covers every way the dialog can be dismissed, including ones this class does not know about, such as the escape handling inherited from `EscapeDialog`. Resetting after the dialog returns would not work, because the caller needs the value at that moment.

I also want the three meanings of `result` named, so the reset and the initial value clearly mean the same thing. I am giving the class package-visible constants for "no choice" (-1), Ok (1) and Cancel (2). The field initialiser and the reset use the "no choice" constant. The numeric values stay exactly as they are. That matters because the listener classes in the same package, and the delete action, probably compare against or assign the literal numbers. The field keeps its name and visibility, and `showDialog` keeps its signature and its `int` return, so every existing caller compiles and gets the same values.

The Javadoc on `showDialog` currently promises only 1 or 2. That is already inaccurate, because -1 is possible on a first showing closed without a choice. I am rewriting it to list all three outcomes and to say that the choice is forgotten each time the dialog is shown. I also want a short comment on the field explaining that it holds the choice from the current showing only.

Edge cases. The first showing behaves exactly as before: -1 if closed, 1 for Ok, 2 for Cancel. A showing where the user presses Ok still returns 1, because the listener writes 1 after the reset. Only the stale-carryover case changes. The sequence Ok then close used to return 1 and 1, and will now return 1 and -1. The sequence Ok then Cancel returns 1 and 2, both before and after. The delete action probably already treats anything other than 1 as "do not delete". It should still be checked that it does not treat -1 specially in a way that now triggers more often.

I am leaving `show()` as it is. Swapping it for `setVisible(true)` would be tidier, but it is not part of this fix and the behaviour is the same.

A test should build one dialog and drive it twice without showing real windows, either by setting `result` directly or by calling the Ok listener and then hiding. It should assert that the second `showDialog` returns -1 when the dialog is dismissed without a button. Because the dialog is modal, the test has to dismiss it from another event, for example a timer that disposes or hides it. A second test should pin down that Ok on the second showing still returns 1.

@@ -21,7 +21,17 @@
  * It asks the user to confirm the deletion.
  */
 public final class DeleteConfirmDialog extends EscapeDialog {
-	int result = -1;
+	/** Value of {@link #result} while no choice has been made, or when the dialog is closed without one. */
+	static final int NO_CHOICE = -1;
+
+	/** Value of {@link #result} after the user chooses Ok. */
+	static final int OK_CHOICE = 1;
+
+	/** Value of {@link #result} after the user chooses Cancel. */
+	static final int CANCEL_CHOICE = 2;
+
+	/** The choice made during the current showing of the dialog only; reset every time it is shown. */
+	int result = NO_CHOICE;
 
 	private MainFrame owner;
 
@@ -94,10 +104,13 @@
 
 	/**
 	 * The showDialog method centres the dialog on its owner and shows it.
+	 * Any choice made during an earlier showing of this dialog is forgotten first,
+	 * so closing the window without pressing a button never counts as a confirmation.
      *
-	 * @return 1 if Ok was chosen, 2 if Cancel was chosen.
+	 * @return 1 if Ok was chosen, 2 if Cancel was chosen, -1 if the dialog was closed without a choice.
 	 */
 	public final int showDialog() {
+		this.result = NO_CHOICE;		//forget the choice made the last time the dialog was shown
 		setLocationRelativeTo(this.owner);
 		show();
 		return this.result;
